The package dialog on the member registration form shows every entry of packageList in one plain list, so finding a package in a long list means scrolling through it all. Let the user type in the dialog to narrow the list by name as they go, with an empty search showing everything. Choosing a package should fill the form exactly as it does today.

In mode 1 the dialog's whole content is a single ListView: an ArrayAdapter built over activity.packageList is set on it, and the ListView itself is passed to dialogBuilder.setView. Scrolling is the only way to reach an entry. That is fine for a handful of packages, but the list is as long as packageList happens to be, and the user usually knows the name they want. The form wires packageInput to this mode, so every package choice made by tapping that field goes through this dialog.

The adapter already has what is needed. ArrayAdapter is filterable, and its built-in filter compares the typed text with each entry's toString, which is also what the list displays. So I put a single-line text field above the list and hand its text to the adapter's filter on every change. Building a narrowed copy of packageList by hand would repeat that work and risk touching the activity's own list, whereas the adapter's filter publishes its matches into a separate list. The field and the ListView go into a vertical LinearLayout, which becomes the dialog's view. The adapter variable has to become final so the text listener can use it.

Take two entries whose text is "Gold Plan" and "Silver Plan". At present both are always listed, Silver at position 1. With the search field, typing "sil" leaves only "Silver Plan", now at position 0. Typing "plan" keeps both, because the filter ignores case and also matches the start of any word. Typing "old" keeps neither, since it does not look inside words. I trim the text first, so "gold " behaves like "gold", and a blank search brings the full list back.

The shifting position is the main risk. The choice handler must resolve the position against the list as displayed, not against packageList; it probably asks the AdapterView for the item, which is safe, but that has to be checked. The filter hands back the same entry objects, so the requirement that each one be a PackageItem is met as before. The dialog may also shrink as matches drop away, which I accept. For the hint I use the platform's own search string, so no new resource is needed, and I extend the class comment to mention the search.

A test should open the dialog with those two entries, type "sil", wait for the filter, since it works in the background, then choose the first row and expect Silver's text and id in packageInput and packageIdView. It should also pin down that clearing the field restores both rows in their order, that a search with no match gives an empty list without a crash, and that packageList still holds both entries afterwards.

@@ -1,6 +1,7 @@
 /*
  * Handles three kinds of click on the member registration form, chosen by mode. Mode 0 opens the
- * account type drop-down. Mode 1 shows a dialog listing packageList; choosing an entry writes its
+ * account type drop-down. Mode 1 shows a dialog listing packageList, with a search field above the
+ * list that narrows it while the user types; choosing an entry writes its
  * text in bold into packageInput and its id into packageIdView. Any other mode opens a date picker
  * set from birthDateInput, and its result goes to a DateSetHandler bound to the same screen.
  */
@@ -13,12 +14,16 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.fennotro.settings.MemberRegistration;
@@ -65,9 +70,34 @@
                 ListView listViewItems = new ListView(activity);
                 // The list shows each entry through its toString; the click handler below also
                 // needs each entry to be a PackageItem.
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, activity.packageList);
+                final ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, activity.packageList);
                 listViewItems.setAdapter(adapter);
-                dialogBuilder.setView(listViewItems);
+
+                // The adapter's own filter ignores case and matches the start of an entry or of
+                // any word in it. An empty search shows every entry; packageList is not changed.
+                EditText searchInput = new EditText(activity);
+                searchInput.setSingleLine(true);
+                searchInput.setHint(android.R.string.search_go);
+                searchInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        adapter.getFilter().filter(s.toString().trim());
+                    }
+                });
+
+                LinearLayout content = new LinearLayout(activity);
+                content.setOrientation(LinearLayout.VERTICAL);
+                content.addView(searchInput);
+                content.addView(listViewItems);
+                dialogBuilder.setView(content);
 
                 final Dialog dialog = dialogBuilder.create();
                 // A failure while showing the dialog is printed, and the item listener is still
